Parsing in OrderTypeResponse is more tangled than it needs to be. The order-types loop is wrapped in an empty-array check that does nothing, and the per-element field reading sits deep in the nesting. Flatten it so the element shape reads on its own, with no change to parsed results or the success flag.

Today parseFrom reads selectTab, fetches the orderTypes array, and then tests jsonArray.length() != 0 before a for loop bounded by i < jsonArray.length(). When the length is 0 the loop body never runs anyway, so the outer check is redundant and only adds an indentation level. Inside the loop, five lines create an OrderTypeEntity, fetch the element, set name from getString("name") and value from getInt("value"), and append it. That puts the description of one element at the deepest nesting in the method, mixed in with the envelope handling.

I want to remove the redundant guard and move the per-element mapping into a small private static helper that takes one element JSONObject, returns an OrderTypeEntity, and declares JSONException. The loop then becomes a single add per index. A stored-index or iterator approach would change nothing real. Moving the whole result parsing into a helper would also pull selectTab and the success flag with it, which is more than the duplication calls for. The helper reads name before value, as the loop does now, and it throws rather than swallowing the exception. So the existing catch in parseFrom still ends the loop and sets success false, and entries appended before the failing element stay in the list.

The comment about a mid-array failure leaving earlier entries stays true and moves up one indentation level with the loop. The comment about the list not being cleared on a second parse also stays true, because orderTypes is still appended to without a clear. Nothing public changes: getSelectTab, getOrderTypes and the request methods keep their signatures.

For example, with result {"selectTab":1,"orderTypes":[]}, both versions give selectTab 1, an empty list and success true. With orderTypes [{"name":"A","value":1},{"name":"B"}], both add A/1, then throw on the missing value of the second element, leaving one entry and success false. A test should pin these two cases plus a fully valid two-element array, checking order, names and values.

@@ -94,17 +94,11 @@
                             selectTab = data1.getInt("selectTab");
                             JSONArray jsonArray = data1
                                     .getJSONArray("orderTypes");
-                            if (jsonArray.length() != 0) {
-                                // An entry that fails mid-array stops the loop in the catch, but
-                                // entries added before it remain; e.g. three types where the third
-                                // lacks value leave two entries with success false.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    OrderTypeEntity orderTypeEntity = new OrderTypeEntity();
-                                    JSONObject orderType = jsonArray.getJSONObject(i);
-                                    orderTypeEntity.setName(orderType.getString("name"));
-                                    orderTypeEntity.setValue(orderType.getInt("value"));
-                                    orderTypes.add(orderTypeEntity);
-                                }
+                            // An entry that fails mid-array stops the loop in the catch, but
+                            // entries added before it remain; e.g. three types where the third
+                            // lacks value leave two entries with success false.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                orderTypes.add(parseOrderType(jsonArray.getJSONObject(i)));
                             }
                         }
                         // Also set when result is missing or null, giving tab 0 and an empty list.
@@ -129,5 +123,16 @@
             }
 
         }
+
+        /**
+         * Builds one entry from an orderTypes element; a missing name or value throws.
+         */
+        private static OrderTypeEntity parseOrderType(JSONObject orderType)
+                throws JSONException {
+            OrderTypeEntity orderTypeEntity = new OrderTypeEntity();
+            orderTypeEntity.setName(orderType.getString("name"));
+            orderTypeEntity.setValue(orderType.getInt("value"));
+            return orderTypeEntity;
+        }
     }
 }
